On the title screen, a tapped suggestion also decides the cover and music of the new work, and there is no way back from it. Typing a different title afterwards leaves that cover and music attached, and tapping the suggestion again only replays the animation. Let the user take a pick back by tapping the same suggestion a second time: its cover and music are dropped, and the input returns to the user's own text. If the title was changed after the pick, the tap should apply the suggestion as it does today. The suggestion applied must always be the one tapped.

A tap on a suggestion does two things at the moment. It writes the suggestion's title into mInputEt, and it stores the suggestion in mCurrentCover, which supplies the cover and music id when a work is created. The first effect is visible and can be undone by typing. The second is invisible, and nothing in the tap handling ever sets the field back to null. The field's own comment says it stays null only if the user never picked anything.

So one exploratory tap commits the user to somebody else's cover and music. Say the box holds "周末" and the user taps a suggestion titled "夏日". The box becomes "夏日" and mCurrentCover points at that suggestion. If the user then deletes the text and types "周末" again, the screen looks exactly as it did before the tap, yet the created work would still carry the cover and music of "夏日". Tapping "夏日" again does not help either: the floating copy flies once more, the same title is written and the same object is stored.

The gesture that suggests itself is the second tap on the same suggestion, because today it does nothing useful while the title is still in the box. It needs no new control and therefore no layout work. I considered dropping the pick as soon as the text differs from the suggestion, but a user may well like the cover and only want to adjust the wording. Guessing from the text would take the cover away from that person without a word, so the pick should go only on an explicit tap.

There is one case where a second tap is useful already. If the user has reworded "夏日" to "夏日海边", tapping the suggestion puts its title back. I keep that. The tap takes the pick back only when the tapped object is mCurrentCover and the box still shows the text the pick left there; in every other case it applies the suggestion, animation included.

Taking a pick back must also restore something sensible to the box. Clearing it would throw away what the user typed, so I remember the text a pick is about to overwrite. The subtle part is a chain of picks. With "周末" typed, tapping "夏日" and then another suggestion titled "远方" must not make "夏日" the remembered text, since the user never wrote it. I therefore refresh the remembered text only when the box does not currently hold an untouched pick. Tapping "远方" a second time then brings back "周末" and leaves mCurrentCover null.

The reworded case follows from the same rule. With "夏日海边" in the box after a pick of "夏日", tapping "夏日" stores "夏日海边" as the user's own text and writes "夏日". One more tap gives "夏日海边" back with no cover or music attached. That is also the route for someone who picked, typed a title of their own and only later wants to be rid of the cover: two taps on any suggestion get there without losing the typed title. It works even if the earlier pick is no longer among the suggestions.

To decide whether the pick is untouched I compare the box with what it contained right after the title was written, not with getTitle() on the suggestion. The input is meant for up to 10 characters, so a longer suggestion is probably cut when it is set, and a comparison with the full title would then never match. Reading the text back sidesteps that, and it also copes with a null title, which an EditText turns into an empty string.

For the suggestion itself I compare by identity. Two suggestions could share a title and still have different covers, and tapping the second of them should be a new pick, not a withdrawal of the first. If the list is refilled with fresh objects, an entry that looks the same counts as a new pick on the first tap and can be taken back on the next one, which is acceptable.

The handler currently looks up mTitleListData.get(position) several times, and on the animated path it does so again when the animation ends, 400 ms after the tap. If the list is refilled in between, that position may hold a different suggestion or be out of range. I need the tapped object up front for the comparison anyway, so I fetch it once and use it for the floating text and for the final result. What gets applied is then always what the user touched.

The order around isCheck matters. While an animation runs, taps are ignored, and that has to cover a tap on the current pick too; otherwise such a tap could reach the withdrawal before a newly tapped suggestion has landed. So the check comes first, then the withdrawal, and the flag is cleared only when a pick really starts. The withdrawal runs no animation and returns with isCheck still true, so the next tap is accepted immediately.

The animated path and the path for older platforms repeat the same four statements. Both now have to remember the overwritten text as well, so I move this into one private method and keep the two paths from drifting apart. The withdrawal gets its own method beside it. It places the cursor at the end through moveIndexEnd, because setText on an EditText leaves it at the start and the user is likely to carry on typing there.

A test should pin down the sequences, not the animation. Typed text, pick, same pick again must give the typed text and a null mCurrentCover. Two different picks followed by a repeat of the second must give the typed text, not the first title. A pick, a rewording and one tap must give the suggestion's title with mCurrentCover set, and a further tap the reworded text with it null. A tap during the animation must change nothing. MyWorkActivity starts this screen with a plain intent, which makes it a convenient way in for trying the same steps by hand.

@@ -2,7 +2,10 @@
  * Lets the user choose a work's title, either by typing up to 10 characters or by tapping a
  * suggestion in a tag flow layout. A tapped suggestion is copied into a floating TextView, which
  * is animated along a path to the input box; the title is then written into the input, and the
- * suggestion is kept as mCurrentCover for its cover and music id. The presenter is created with
+ * suggestion is kept as mCurrentCover for its cover and music id. Tapping that suggestion again
+ * takes it back: its cover and music id are dropped and the input returns to the user's own text.
+ * If the title was changed since the pick, the tap applies the suggestion afresh instead. The
+ * activity works with a presenter for everything beyond the input itself; it is created with
  * the intent, loads the suggestions and handles the save and refresh clicks. goToEditActivity
  * either posts the new title as an EDITWORK event and goes back, or creates a work on the server.
  * On status 200 it caches that work and opens NewEditworkActivity.
@@ -77,9 +80,19 @@
     private LayoutInflater mInflater;
     /**
      * The suggestion picked last, which supplies the cover and music id when a work is created; it
-     * stays null if the user only typed.
+     * is null while nothing is picked, either because the user only typed or because the pick was
+     * taken back.
      */
     private TitlelistBean mCurrentCover;
+    /**
+     * The user's own text that a pick replaced; it is put back when the pick is taken back.
+     */
+    private String mTypedTitle = "";
+    /**
+     * The text the current pick left in the input, read back from it because the input may shorten
+     * a long title; null while nothing is picked.
+     */
+    private String mPickedTitle;
 
     /**
      * Cleared while a pick animation runs, so taps on other tags are ignored until the first pick
@@ -158,14 +171,19 @@
             public boolean onTagClick(final View view, final int position, FlowLayout parent) {
                 // On API levels below 21 no animation runs, so the title is applied at once and
                 // isCheck is reset directly.
-                if (isCheck) {
-                    isCheck = false;
-                } else {
+                if (!isCheck) {
                     return false;
                 }
+                // Looked up once, so the suggestion applied after the animation is the one tapped.
+                final TitlelistBean tapped = mTitleListData.get(position);
+                if (tapped == mCurrentCover && isPickInInput()) {
+                    withdrawSuggestion();
+                    return false;
+                }
+                isCheck = false;
                 mText.setVisibility(View.VISIBLE);
 
-                mText.setText(mTitleListData.get(position).getTitle());
+                mText.setText(tapped.getTitle());
                 //把选中的标题沿路径移动到输入框位置
                 Path path = new Path();
                 // Tag coordinates are relative to the flow layout, so the layout's top is added to
@@ -189,10 +207,7 @@
                         public void onAnimationEnd(Animator animator) {
                             // The title is applied and the guard released only when the move ends,
                             // so the input changes once the floating copy arrives.
-                            mText.setVisibility(View.GONE);
-                            mInputEt.setText(mTitleListData.get(position).getTitle());
-                            mCurrentCover = mTitleListData.get(position);
-                            isCheck = true;
+                            applySuggestion(tapped);
                         }
 
                         @Override
@@ -208,10 +223,7 @@
                     objectAnimator.setDuration(400);
                     objectAnimator.start();
                 } else {
-                    mText.setVisibility(View.GONE);
-                    mInputEt.setText(mTitleListData.get(position).getTitle());
-                    mCurrentCover = mTitleListData.get(position);
-                    isCheck = true;
+                    applySuggestion(tapped);
                 }
 
                 return false;
@@ -239,6 +251,39 @@
         });
     }
 
+
+    /**
+     * Tells whether the input still shows exactly what the current pick wrote into it.
+     */
+    private boolean isPickInInput() {
+        return mCurrentCover != null && getSeleteTitle().equals(mPickedTitle);
+    }
+
+    /**
+     * Writes the suggestion into the input, keeps it as the current pick and releases the guard.
+     */
+    private void applySuggestion(TitlelistBean suggestion) {
+        mText.setVisibility(View.GONE);
+        // An untouched earlier pick is not the user's own text, so it is not remembered.
+        if (!isPickInInput()) {
+            mTypedTitle = getSeleteTitle();
+        }
+        mInputEt.setText(suggestion.getTitle());
+        mPickedTitle = getSeleteTitle();
+        mCurrentCover = suggestion;
+        isCheck = true;
+    }
+
+    /**
+     * Drops the current pick with its cover and music id, and puts the user's own text back.
+     */
+    private void withdrawSuggestion() {
+        mCurrentCover = null;
+        mPickedTitle = null;
+        mInputEt.setText(mTypedTitle);
+        // setText leaves the cursor at the start; the user goes on typing at the end.
+        moveIndexEnd();
+    }
 
     @Override
     public String getSeleteTitle() {
